The server-side timestamp format is written out separately for photo uploads and for OSD row uploads, so a change to one can silently miss the other. Define that format in one place, with both uploads sending the same timestamp text as today.

Both `savePhoto` and `buildPayload` create their own `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, then format `Date()` into a local `formattedTime`. Nothing ties the two copies together. If someone adjusts the pattern in one function only, photos and rows go out with different time formats, and the compiler has no reason to complain. `savePhoto` also wraps the value in `formattedTime ?: ""` twice, although `format` always returns a string.

I move the pattern, the locale and the `Date()` call into a private `serverTimestamp()` that returns a non-null `String`, and both functions assign its result to `formattedTime`. With that return type the `?: ""` fallbacks can never apply and the compiler would warn about them, so the two entries in the `savePhoto` map take `formattedTime` directly. A single formatter held in a property would also remove the duplication, but `SimpleDateFormat` is not thread-safe and these are suspend functions that may overlap, so the helper creates a formatter on each call, just as both functions do now. The compact stamp in the photo's file name is a different format with a different purpose, so I leave it out of the helper.

For a call made at 14:07:09 on 5 March 2024, the present lines in both functions give `2024-03-05 14:07:09`, and `serverTimestamp()` gives the same text. In `savePhoto`, `creation_time` and `last_update_time` still share one value, because the helper is called once and its result is reused. Calling it separately for each entry could let the two differ across a second boundary.

The signatures of `savePhoto` and `buildPayload` stay as they are, so the import job that calls `savePhoto` needs no change. A test should pin down that the timestamps in the JSON returned by `buildPayload` parse strictly with `yyyy-MM-dd HH:mm:ss`, and that the photo params carry equal creation and last update times in that same form.

@@ -99,10 +99,8 @@
         // at the end carries it.
         osdView.noOfPhoto = (osdView.noOfPhoto ?: 0) + 1
 
-        // This second format is the server-side timestamp form, which differs from the compact
-        // form used in the file name.
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-        val formattedTime = sdf.format(Date())
+        // The params take the server-side form, not the compact form used in the file name.
+        val formattedTime = serverTimestamp()
         // Creation and last update time are the same instant. item_name is always "ADHOC", brand
         // is empty, and the token and uuid travel inside the params JSON.
         val uploadParams = mapOf(
@@ -111,8 +109,8 @@
             "user_id" to osdView.userId,
             "item_name" to "ADHOC",
             "task_content" to sanitizeFileName(osdView.task),
-            "creation_time" to (formattedTime ?: ""),
-            "last_update_time" to (formattedTime ?: ""),
+            "creation_time" to formattedTime,
+            "last_update_time" to formattedTime,
             "pdesc" to pdescParam,
             "brand" to "",
             "token" to token,
@@ -139,12 +137,18 @@
         enqueueOsdUpload(osdView)
     }
 
+    // Formats the current time in the server-side timestamp form that the params of both jobs
+    // use. Each call creates its own formatter because SimpleDateFormat is not thread-safe.
+    private fun serverTimestamp(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return sdf.format(Date())
+    }
+
     // Saves the OSD row locally and returns (params JSON, row JSON) for the upload
     suspend fun buildPayload(osdView: OsdView): Pair<String, String> {
         val token = MyApplication.userPreferences.tokenFlow.first()
         val uuid = MyApplication.userPreferences.uuidFlow.first()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val formattedTime = sdf.format(Date())
+        val formattedTime = serverTimestamp()
 
         // Arguments are positional. A null userId becomes 0, and the literals 0 and 1 match the
         // sync_status and visible values in the params below. The row keeps the view's own
